The profile card cannot be reused once a field has been hidden. Passing a null or empty value hides that line, but a later non-empty value only changes its text and the line stays hidden. A card that is bound again with fresh data, such as after the profile loads, after an edit, or when a recycled view gets another user's data, keeps showing gaps. Every setter should show the line again when it gets a value, and clear the old text when it hides the line. Then rebinding the card always gives the same result as binding it fresh.

Today each of the four fields follows the same pattern. If the incoming string is non-null and non-empty, the code calls setText on the matching view in the binding: textName, textEmail, textPhone or textBirthday. Otherwise it calls setVisibility(GONE). Nothing ever calls setVisibility(VISIBLE). The comment inside setAllFields says this outright: an empty email hides textEmail, and a later setEmail("a@b") changes its text while it stays hidden. So hiding is one-way. After one empty value, that line is gone for the life of the view.

That fits a card that is filled once and thrown away. It does not fit how a profile screen behaves. The profile fragment's binding holds this view as profileLayout and keeps it for as long as the fragment's view lives. The data behind it can arrive in stages, for example a cached profile with no phone followed by a full one, or it can change after the user edits it. Either way the card gets set more than once. The second call should decide visibility from the new data alone. Today the result depends on every earlier call.

There is a smaller problem too. When a field is hidden, its old text stays in the view. That is invisible now only because the view never comes back. Once hidden fields can reappear, leaving stale text behind is risky, so the hide path should also clear the text.

The same two-line rule is copied eight times: four times inside setAllFields and once in each single-field setter. Fixing it by adding a setVisibility(VISIBLE) to every copy would mean eight edits to keep in step. Instead I want one private helper that takes the target view and the value. It sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it clears the text and sets the view to GONE. setAllFields and the four setters then become one-line calls to it, so the rule lives in one place and cannot drift between the bulk setter and the single ones. The helper takes a TextView because the binding fields are used through setText(CharSequence), so they are very probably TextView or a subclass. That means a new import of android.widget.TextView.

I thought about toggling visibility with a ternary inline instead of adding a helper. That keeps the duplication and makes each line harder to read. I also thought about leaving the hide path alone and only adding the VISIBLE call. That leaves stale text in hidden views, which matters once they can come back. The helper handles both at the same cost.

The null-or-empty check stays exactly as it is: null and "" are treated the same, and a string of only spaces still counts as a value and is shown. I am not widening that to trim or blank checks, because callers may rely on whitespace being shown, and the task is about visibility, not validation. setText(null) on a TextView sets empty text, so it is a safe way to clear.

Two examples. Call setEmail("") and then setEmail("a@b"). Under the present code the first call sets textEmail to GONE and the second sets its text to "a@b", but it stays GONE, so the email line never appears. Under the new code the first call clears and hides it, and the second sets "a@b" and makes it VISIBLE. Second example: setAllFields("Ann", "x@y", "123", "01.01.2000") followed by setAllFields("Ann", null, "123", "01.01.2000"). Today the second call hides textEmail and its text stays "x@y". With the change it is hidden with empty text. A third call with an email shows it again.

A caller can now see that previously hidden fields come back when given a value, and that hidden fields no longer keep their old text. Nothing else changes. The public method names and signatures stay the same. setOnClickListener keeps wiring layoutParent and linearLayout. The constructors still inflate the same binding into this view with attachToParent true. The comment in setAllFields currently describes the one-way behaviour as intended, so I rewrite it to describe the new rule and flip its example. The file's header comment says setters fill a field or hide it, and I extend it to say they show the field again and clear it on hide. The "Same rule as setAllFields" javadoc on the single setters stays true as written.

A test should pin down the round trip for each field: set empty, then set a value, then assert VISIBLE and the expected text. It should also check the reverse: set a value, then null, then assert GONE and empty text. One case should run the same data through setAllFields twice with a different field missing each time, to show the result depends only on the latest call. Null and "" should be checked as equivalent, and a whitespace-only value should be checked as shown.

Nothing outside this view needs to change. The fragment binding only finds the view by id and hands it over. Any code that calls the setters once keeps the same visible result it gets now, because a first call on a fresh view gives the same visibility and text under both versions.

@@ -1,8 +1,10 @@
 /*
  * Profile card that inflates ViewLayoutProfileBinding into itself and shows a name, email, phone
  * and birthday. Every constructor inflates the same layout with attachToParent true, so the
- * binding is ready before any setter runs. Setters fill a text field when the value is non-empty
- * and hide it otherwise. Clicks are handed to two inner views rather than to this view itself.
+ * binding is ready before any setter runs. Setters fill a text field and show it when the value is
+ * non-empty, and clear and hide it otherwise, so the card can be bound again with new data at any
+ * time and always reflects only the latest values. Clicks are handed to two inner views rather
+ * than to this view itself.
  */
 package ru.sellezo.rublevsky.ui.base;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,42 +49,48 @@
     }
 
     public void setAllFields(String name, String email, String phone, String date) {
-        // Null and empty strings are treated the same: the field is set to GONE, so it takes no
-        // space. A non-empty value only sets the text, and nothing here makes a view VISIBLE
-        // again. For example, passing an empty email hides textEmail, and a later setEmail("a@b")
-        // changes its text while it stays hidden.
-        if (name != null && !name.isEmpty()) binding.textName.setText(name);
-        else binding.textName.setVisibility(GONE);
-        if (email != null && !email.isEmpty()) binding.textEmail.setText(email);
-        else binding.textEmail.setVisibility(GONE);
-        if (phone != null && !phone.isEmpty()) binding.textPhone.setText(phone);
-        else binding.textPhone.setVisibility(GONE);
-        if (date != null && !date.isEmpty()) binding.textBirthday.setText(date);
-        else binding.textBirthday.setVisibility(GONE);
-
+        // Null and empty strings are treated the same: the field is cleared and set to GONE, so it
+        // takes no space. A non-empty value sets the text and makes the field VISIBLE again, so the
+        // card can be rebound. For example, passing an empty email hides textEmail, and a later
+        // setEmail("a@b") shows it again with the new text.
+        bindField(binding.textName, name);
+        bindField(binding.textEmail, email);
+        bindField(binding.textPhone, phone);
+        bindField(binding.textBirthday, date);
     }
 
     /**
      * Same rule as setAllFields for one field.
      */
     public void setName(String name) {
-        if (name != null && !name.isEmpty()) binding.textName.setText(name);
-        else binding.textName.setVisibility(GONE);
+        bindField(binding.textName, name);
     }
 
     public void setEmail(String email) {
-        if (email != null && !email.isEmpty()) binding.textEmail.setText(email);
-        else binding.textEmail.setVisibility(GONE);
+        bindField(binding.textEmail, email);
     }
 
     public void setPhone(String phone) {
-        if (phone != null && !phone.isEmpty()) binding.textPhone.setText(phone);
-        else binding.textPhone.setVisibility(GONE);
+        bindField(binding.textPhone, phone);
     }
 
     public void setDate(String date) {
-        if (date != null && !date.isEmpty()) binding.textBirthday.setText(date);
-        else binding.textBirthday.setVisibility(GONE);
+        bindField(binding.textBirthday, date);
+    }
+
+    /**
+     * Shows the value in the given field and makes it VISIBLE, or clears the field and sets it to
+     * GONE when the value is null or empty. Each call decides visibility from its own value only,
+     * so a field hidden earlier comes back as soon as it gets a value.
+     */
+    private void bindField(TextView field, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setVisibility(VISIBLE);
+        } else {
+            field.setText(null);
+            field.setVisibility(GONE);
+        }
     }
 
     /**
